The loading dialog always closes itself 30 seconds after it is shown. A screen that expects a quick load cannot ask for a shorter wait, and a slow one cannot extend the wait or turn it off. The screen is also never told that the spinner gave up, so it cannot offer a retry.

Let callers choose the wait, including none at all, and have a change made while the dialog is on screen restart the countdown. Reject negative waits. Tell interested callers when the wait ran out, after the dialog has closed and only in that case. Existing callers must keep the 30-second behaviour.

Today `show()` calls `handler.postDelayed(hideRunnable, 30000L)` and `dismiss()` removes `hideRunnable` again. The delay is a literal inside `show()`, so nothing outside the class can influence it. `hideRunnable` is `TaskRunnable(2, this)`, and for that id `TaskRunnable` does nothing but call `dismiss()` on the dialog. A timeout and a finished load therefore both end in the same `dismiss()` call, and the owner of the dialog has no direct way to tell them apart.

I make the delay a mutable property, `timeoutMillis`, rather than a constructor argument. `MediaPickerActivity` creates the dialog lazily as `LoadingDialog(this)` and can keep that instance, so the useful moment to choose a wait is before a particular `show()`, or even during one, and not at construction. The property starts at 30000, which means the existing construction still compiles and still gets the 30-second limit.

Turning the limit off needs a value of its own. I use zero, named `NO_TIMEOUT`, because a spinner that closes after zero milliseconds is of no use to anyone. With that value `show()` posts nothing, and only a dismissal closes the dialog. Negative values have no sensible meaning here, and `postDelayed` would quietly treat them as zero delay, so the setter rejects them with `require` before it stores anything. A failed assignment therefore leaves the previous wait and any running countdown intact.

A change made while the dialog is showing has to take effect at once, otherwise a caller that asks for more time would still lose the dialog at the old deadline. The setter removes the pending callback and posts a new one when `isShowing` is true. For example, take a wait of 5000, a `show()` at time 0 and an assignment of 10000 at time 3000: the dialog closes at 13000. Assigning the same value again also restarts the countdown, which suits a load that reports progress. With the present code the same dialog closes at 30000 whatever the caller wants.

For the notification I keep `hideRunnable` as the thing that closes the dialog and wrap it in `timeoutRunnable`, which runs it and then invokes `onTimeout`. The obvious alternative is to compare clock times inside `dismiss()`, but that would misjudge a load that finishes right at the deadline. Only the posted callback knows for certain that the wait ran out. Since `timeoutRunnable` is now what sits in the queue, `dismiss()` has to remove that object; removing `hideRunnable` would no longer cancel anything.

The order inside `timeoutRunnable` matters. If `onTimeout` ran first and the caller called `show()` from it to retry, the dismissal that follows would close the dialog just asked for. When the dismissal comes first, the pending callbacks are already cleared, and a `show()` from the callback starts a fresh countdown. A dismissal from anywhere else removes `timeoutRunnable` before it can run, so `onTimeout` stays silent.

Calling `show()` twice without a dismissal deserves care. Today calls at 0 and at 10000 leave two callbacks queued; the first closes the dialog at 30000 and `dismiss()` removes the second. If `show()` cleared the queue first, the dialog would close at 40000 instead. I therefore leave the removal to the setter alone, so repeated `show()` calls keep their present timing, and `onTimeout` still runs once because the first timeout clears the other callback.

Tests should drive the main looper's clock and pin down the default closing at 30000, a shorter wait, `NO_TIMEOUT` staying open well past 30000, and the restart at 13000 from the example above. They should also check that `onTimeout` runs once after a timeout with the dialog already closed, that it does not run after an ordinary `dismiss()`, and that -1 throws `IllegalArgumentException`. The header comment names `hideRunnable` and a fixed 30000 ms, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen spinner with a transparent background and no dim while the picker loads. The
  * image rotates with a linear interpolator from window attach until detach. Each show posts
- * hideRunnable to run after 30000 ms, and dismiss removes it, so a dismissed dialog leaves no
- * pending callback.
+ * timeoutRunnable to run after timeoutMillis (30000 ms by default), unless that is NO_TIMEOUT, and
+ * dismiss removes it, so a dismissed dialog leaves no pending callback. onTimeout is called only
+ * when the timeout closed the dialog.
  */
 package app.picker
 
@@ -31,6 +32,29 @@
     
     private val hideRunnable = TaskRunnable(2, this)
 
+    /**
+     * How long the dialog may stay up, in milliseconds, or NO_TIMEOUT to keep it up until it is
+     * dismissed. Setting this while the dialog is showing restarts the countdown.
+     */
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= NO_TIMEOUT) { "timeoutMillis must not be negative: $value" }
+            field = value
+            if (isShowing) {
+                handler.removeCallbacks(timeoutRunnable)
+                postTimeout()
+            }
+        }
+
+    /** Called after the timeout has dismissed the dialog, and not for any other dismissal. */
+    var onTimeout: (() -> Unit)? = null
+
+    // Dismisses first, so that onTimeout may call show() again.
+    private val timeoutRunnable = Runnable {
+        hideRunnable.run()
+        onTimeout?.invoke()
+    }
+
     init {
         setContentView(viewBinding.rootView)
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -43,7 +67,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -58,10 +82,21 @@
 
     override fun show() {
         super.show()
-        handler.postDelayed(hideRunnable, 30000L)
+        postTimeout()
+    }
+
+    private fun postTimeout() {
+        if (timeoutMillis != NO_TIMEOUT) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Value of timeoutMillis that turns the timeout off. */
+        const val NO_TIMEOUT = 0L
+
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
     }
 }
